The by-employees education report always shows its rows in whatever order the query returns them. On a long list nobody can bring the weakest results to the top, and the formatted cell texts are no basis for ordering numbers. Let the report's parameter bundle ask for an order: an optional integer `key_sort_column`, using the report's own column numbers, and an optional boolean `key_sort_descending`, false by default. Counts and averages must order as numbers, names by the device's language rules, and ties must keep query order. Bundles without a valid column must give today's order.

The report loads its rows in one place. `loadData` runs a `ReportDataMapper` and assigns `mapper.getData()` straight to `_items`, and `getField` then picks the row with `_items.get(row)`. Nothing between the query and the screen touches the order, so the reader gets whatever sequence the cursor delivered. For a report whose point is to compare people, with passed and failed counts and an average number of attempts, that is a real gap: the interesting rows can sit anywhere.

The screen cannot easily make up for it. `getField` hands out strings: the counts go through `String.valueOf` and the average through `ToString.amount`. Suppose three rows have 9, 10 and 2 failures. Today they appear as 9, 10, 2 if that is how the query returned them. A caller that sorted the cell texts itself would get 10, 2, 9, because the text "10" precedes "2". The typed values live in `ReportData`, so the ordering belongs in this class, where they are still numbers.

I considered ordering in the query instead. The statement is built elsewhere, by `DbOperations`, and its text would probably need a separate ordering clause per column. The failed count is also worth thinking about, since `ReportData` carries it as a value ready to compare. Sorting the finished list handles all six columns in one way and leaves the database side alone. The list is already in memory, so no second query is needed.

The next question is how the choice reaches the report. The filter bundle already arrives both at construction and through `update`, and both go to `loadData`. `Reports` creates this view with just a context and that bundle, so two optional bundle entries fit without a new constructor and without asking the holder of the report to know its concrete class. I make the two keys public constants, `KEY_SORT_COLUMN` and `KEY_SORT_DESCENDING`, so that a screen can refer to them instead of repeating the strings.

The bundle describes the whole report each time. If `update` receives params with no sort column, the rows go back to query order instead of remembering the previous choice. Remembering it would make the result depend on earlier calls, and it would leave no plain way to switch sorting off. A comment in `update` states this, because a screen that wants to keep its order across a filter change has to pass the keys again.

Compatibility follows from the defaults. `getInt` is asked for `KEY_SORT_COLUMN` with -1 as fallback, and `sortItems` returns at once for any column below 0 or at or above `getFieldCount()`. A bundle that knows nothing of sorting therefore yields the same list in the same order as now. A column such as 6 is ignored as well, which seems kinder than throwing from the constructor over a presentation detail.

The column numbers now matter in two switches, the one in `getField` and the one in the comparator. With bare 0 to 5 in both, moving a column could quietly make the report sort by something other than the column it displays. I give the six positions names and use them in both places. The `_headers` array still fixes the header order by position, so its comment now says that it must match those constants.

For the numeric columns the comparator reads the fields directly. Counts go through a small `compareCounts` that uses comparisons rather than subtraction, so no overflow question arises. `Integer.compare` would read shorter, but older Android releases lack it and I do not know the minimum level here, so the helper is the safer choice. Averages use `Double.compare`. With the failures 9, 10, 2 and a descending sort on column 4, the new code shows 10, 9, 2; ascending gives 2, 9, 10.

The average deserves one remark. The cell shows the text produced by `ToString.amount`, which probably rounds, while the sort uses the raw double. Two rows can then look equal on screen yet be ordered by a difference the reader does not see. I prefer that to comparing formatted text, since the order stays numerically right and the visible values still never run the wrong way.

Names need more than `String.compareTo`. Plain code point order puts every capital before every small letter and misplaces some letters in several alphabets, Cyrillic "ё" among them. `Collator.getInstance()` follows the default locale and comes with the standard library. It does not accept null, and these texts are read from a database, so `compareText` deals with a missing value first: it counts as smaller than any text, and two missing values are equal. Such rows lead an ascending order and end a descending one.

The first column shows the worker with the trade point in the same cell. Sorting only by `worker` would leave namesakes at different points in query order, which looks accidental when the point is right there in the text. So the employee column compares the worker first and the point second. The material type column has only `type` to compare.

Ties matter elsewhere too, because counts repeat often. `Collections.sort` is stable, so rows that compare as 0 keep their query order. Descending must preserve that, and reversing the sorted list would not. Take A and B with 7 passed and C with 3, returned as A, B, C. Ascending gives C, A, B; reversing that gives B, A, C. Swapping the two arguments inside `compare` gives A, B, C instead. The swap also avoids negating a comparison result.

Drill-down has to follow the new order. The header comment says `getDetailsBundle` passes a row's person id and material-type id, and it probably looks the row up in `_items` by the same index that `getField` uses. Because I reorder `_items` itself rather than keep a separate index map, the displayed row and the opened row should stay the same one. That is the main reason for sorting in place, and it is worth checking by hand once a screen passes the new keys.

A test should pin down the behaviour on a small result set. Without keys, with -1 and with 6, the rows come back in query order. With counts 9, 10 and 2 the numeric order holds both ways. Equal counts keep query order in both directions, namesakes are ordered by point, and a missing name does not fail. One more case should call `update` with a plain bundle after a sorted one and expect query order again, and another should confirm that the details of row 0 belong to the row displayed first.

@@ -1,7 +1,9 @@
 /*
  * Shows education results per employee and material type as a six-column report. loadData turns
  * the filter bundle into a query through ReportDataMapper, whose handleRecord builds one
- * ReportData per cursor row. That list replaces _items on construction and on each update.
+ * ReportData per cursor row. That list replaces _items on construction and on each update. When
+ * the bundle names a sort column, the rows are ordered by the values behind that column;
+ * otherwise they stay in query order.
  * getField formats the rows column by column, and getDetailsBundle passes a row's person id and
  * material-type id on for drill-down.
  */
@@ -12,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -28,12 +33,33 @@
 public class ByEmployeesReportView extends Report implements IEducationReport {
 
 	/**
-	 * Holds the rows from the last query; each loadData call replaces the whole list.
+	 * Optional int parameter: the column to sort by, numbered as in getField. Without it, or with
+	 * a number outside the report, the rows stay in query order.
+	 */
+	public static final String KEY_SORT_COLUMN = "key_sort_column";
+
+	/**
+	 * Optional boolean parameter: true sorts from the largest value to the smallest. It has no
+	 * effect without a sort column.
+	 */
+	public static final String KEY_SORT_DESCENDING = "key_sort_descending";
+
+	// positions of columns, shared by the cell texts and the sorting
+	private static final int COLUMN_EMPLOYEE = 0;
+	private static final int COLUMN_TYPE_MATERIAL = 1;
+	private static final int COLUMN_COUNT_MATERIAL = 2;
+	private static final int COLUMN_COUNT_PASSED = 3;
+	private static final int COLUMN_COUNT_FAILED = 4;
+	private static final int COLUMN_AVG_ATTEMPT = 5;
+
+	/**
+	 * Holds the rows from the last query in display order; each loadData call replaces the whole
+	 * list.
 	 */
 	private ArrayList<ReportData> _items;
 	private Context _context;
 
-	// names of columns
+	// names of columns, in the order of the COLUMN_ constants
     private int[] _headers = { R.string.report_mo_employee,
 			R.string.report_mo_type_material,
 			R.string.report_mo_count_material, R.string.report_mo_count_passed,
@@ -48,6 +74,7 @@
 
 	@Override
 	public void update(Bundle params) {
+		// The sort order is taken from these params too; an earlier choice is not remembered.
 		loadData(params);		
 	}
 	
@@ -77,24 +104,24 @@
 		ReportData data = _items.get(row);
 
 		switch (column) {
-		case 0:
+		case COLUMN_EMPLOYEE:
 			// Shows the worker name with the trade point filled into the text_with_brackets
 			// format.
 			return _context.getString(R.string.text_with_brackets, data.worker, data.point);
 
-		case 1:
+		case COLUMN_TYPE_MATERIAL:
 			return data.type;
 
-		case 2:
+		case COLUMN_COUNT_MATERIAL:
 			return String.valueOf(data.countMaterial);
 
-		case 3:
+		case COLUMN_COUNT_PASSED:
 			return String.valueOf(data.countSuccess);
 
-		case 4:
+		case COLUMN_COUNT_FAILED:
 			return String.valueOf(data.countFailed);
 
-		case 5:
+		case COLUMN_AVG_ATTEMPT:
 			// The average number of attempts is a double and is formatted with the same helper as
 			// amounts.
 			return ToString.amount(data.avgAttempt);
@@ -121,6 +148,21 @@
 		ReportDataMapper mapper = new ReportDataMapper(employees, materialId);		
 		PersistentFacade.getInstance().execQuery(mapper);
 		_items = mapper.getData();
+
+		int sortColumn = params.getInt(KEY_SORT_COLUMN, -1);
+		boolean descending = params.getBoolean(KEY_SORT_DESCENDING, false);
+		sortItems(sortColumn, descending);
+	}
+
+	/**
+	 * Reorders _items itself, so a row number means the same row for every method of the report.
+	 */
+	private void sortItems(int column, boolean descending) {
+		// A column outside the report leaves the rows in query order.
+		if (column < 0 || column >= getFieldCount())
+			return;
+
+		Collections.sort(_items, new ReportDataComparator(column, descending));
 	}
 
 	@Override
@@ -135,6 +177,69 @@
 		return params;
     }
 	
+	/**
+	 * Orders rows by the values behind one column, not by the formatted cell texts. Rows with
+	 * equal values compare as 0, so the stable sort keeps them in query order.
+	 */
+	private class ReportDataComparator implements Comparator<ReportData> {
+
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		public ReportDataComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ReportData left, ReportData right) {
+			// Swapping the arguments, unlike reversing the sorted list, keeps ties in query order.
+			return descending ? compareAscending(right, left) : compareAscending(left, right);
+		}
+
+		private int compareAscending(ReportData first, ReportData second) {
+			switch (column) {
+			case COLUMN_EMPLOYEE:
+				// The cell shows the trade point too, so it decides between equal names.
+				int result = compareText(first.worker, second.worker);
+				return result != 0 ? result : compareText(first.point, second.point);
+
+			case COLUMN_TYPE_MATERIAL:
+				return compareText(first.type, second.type);
+
+			case COLUMN_COUNT_MATERIAL:
+				return compareCounts(first.countMaterial, second.countMaterial);
+
+			case COLUMN_COUNT_PASSED:
+				return compareCounts(first.countSuccess, second.countSuccess);
+
+			case COLUMN_COUNT_FAILED:
+				return compareCounts(first.countFailed, second.countFailed);
+
+			case COLUMN_AVG_ATTEMPT:
+				return Double.compare(first.avgAttempt, second.avgAttempt);
+
+			}
+			return 0;
+		}
+
+		private int compareText(String first, String second) {
+			// The collator does not accept null; a missing text counts as the smallest.
+			if (first == null || second == null)
+				return compareCounts(first == null ? 0 : 1, second == null ? 0 : 1);
+
+			return collator.compare(first, second);
+		}
+
+		private int compareCounts(int first, int second) {
+			if (first == second)
+				return 0;
+
+			return first < second ? -1 : 1;
+		}
+	}
+
 	/**
 	 * Query to composite education materials data
 	 */
